The camera overlay only works if its setters are called in one particular order. Setting the type to Front or Back after layout crashes the next draw, and so does drawing before an example image is chosen. A green border turns white again on every size change while the window outline stays green, and no setter makes the view redraw.

Type, border colour, tint and example image should be settable at any time and in any order, persist until changed, and appear without a separate redraw request. Unknown should still show no border, and a missing example image should simply not be drawn.

The root of the problem is that the overlay keeps its choices in the wrong form. Nothing records that the border is green. There is only a bitmap in cameraOverlayImage and a colour in whiteLinePaint, and four different places write to that bitmap: the two border setters, onSizeChanged and onDraw. Whichever ran last wins, so the order of calls decides what the user sees.

The first consequence is a mismatch of colours. Suppose the type is Front and setGreenCameraOverlayImage runs before the first layout. Both the image and whiteLinePaint become green. When the view then gets its size, say 1080 by 1920, onSizeChanged assigns ic_rectangle_camera_border because the type is Front, and it does not touch the paint. The result is a white border image around a green outline. The same happens later whenever the view is resized while the border is green.

The second consequence is a crash. If the view is laid out while the type is still Unknown, onSizeChanged stores null in cameraOverlayImage. Calling setCameraOverlayType with Front afterwards changes only the type field. On the next draw the Front branch evaluates cameraOverlayImage!! and throws a NullPointerException. Going from Front to Unknown and back fails in the same way once a draw has happened in between, because the Unknown branch of onDraw clears the image.

The example image has a simpler form of the same weakness. onDraw dereferences cameraExampleImage with !! for every type, so a screen that has not yet picked a document cannot draw the overlay at all. Drawing the overlay without an example is a sensible result, because the dimmed layer does not depend on that image.

The smallest fix would be to swap the !! operators for safe calls. That stops the exceptions, but it hides the real fault: a view switched to Front after layout would then silently have no border, and the green border would still be lost on resize. I want the view to remember what was asked for and to derive the images from that.

So I keep the border choice as a BorderStyle value, next to cameraOverlayType. Each style holds a drawable and the outline colour that goes with it, which means the image and the line can no longer drift apart. The example image gets the same treatment with ExampleDocument. Both enums are private, since callers already have named setters for every value and need no new API.

A single function, updateBorder, turns the type and the style into the paint colour and the bitmap. Both the type setter and the border setters go through it. For Front and Back it loads the image of the current style, and for Unknown it stores null. With that in place onSizeChanged has no reason to touch the border image, because only the rectangles depend on the width and height, and onDraw no longer changes the border image.

With the new code, the first example ends differently. Setting Front and then green stores BorderStyle.Green and loads ic_rectangle_camera_green_border, and the layout at 1080 by 1920 leaves both alone, so the image and the outline are both green. In the second example, switching from Unknown to Front after layout loads ic_rectangle_camera_border with the white style, and the next draw shows it instead of throwing.

Unknown needs some care. Today a green image set while the type is Unknown is discarded by the next draw, although the outline stays green. I keep the absence of a border for Unknown, and the outline still follows the chosen colour. What changes is that the choice itself survives, so a later switch to Front or Back brings up the green border. That is what a caller who asked for green would expect.

The setters also have to make their effect visible. At the moment a caller has to know that an invalidate is needed, and the comment on setColor even says so. I use postInvalidate rather than invalidate because the colour switch is probably tied to camera analysis, which may well run off the main thread. Today's setters only load bitmaps, assign fields and set the outline colour, and do not insist on the main thread, so they should not start to do so now. Before the view is attached postInvalidate does nothing, which is harmless, since the first draw reads the current fields anyway.

Because each setter now has a cost, repeated calls with the same value should be cheap. If a screen confirms the green state for many frames in a row, rebuilding the bitmap and redrawing each time would be wasteful. Each setter therefore returns early when the value is unchanged. This is safe for the initial state as well: the style starts as White, and the paint is created with the line colour of that style. Calling setWhiteCameraOverlayImage first is then a no-op that leaves the correct colour in place.

In onDraw I read each image once through a safe call with let. For the border, null now has a defined meaning, namely that the type is Unknown, and for the example image it means that no document has been chosen. The rectangles and the paints passed to drawBitmap stay the same, and so does the order, with the border first and the example on top of it.

Existing screens should be unaffected when they follow the order that works now. The passport scan screen sets the type to Front and still gets the white border with a white outline, because White is the default. The names and parameters of all the setters stay as they are. The one behaviour that somebody could in theory lean on is the reset to white after a resize. I consider that an accident, because the outline never reset together with the image.

Tests should cover the orders that fail today. One lays the view out as Unknown, sets Front, draws, and expects a border and no exception. Another sets green before layout, resizes the view twice, and checks that the border and the outline are both green. A third goes from Front through Unknown and back with a draw at each step. A fourth draws with no example image, then chooses the passport and expects it inside the window. It is also worth checking that a tint change on an attached view leads to a redraw without any help from the caller.

@@ -3,9 +3,10 @@
  * window and an example document image inside it. onSizeChanged makes an offscreen bitmap the size
  * of the view and computes the three rectangles from its width and height. onDraw fills that
  * bitmap with the tint colour, cuts the window out with a CLEAR paint and strokes its edge. It
- * then copies the result onto the view canvas and draws the images on top. The overlay type and
- * one of the example-image setters must be applied before the first draw, because both bitmaps are
- * dereferenced with !!.
+ * then copies the result onto the view canvas and draws the images on top. The overlay type, the
+ * border colour, the tint and the example image are kept as state of the view: they can be set in
+ * any order, before or after layout, and every change requests a redraw. The border is drawn only
+ * while the overlay type is Front or Back, and the example image only once one has been chosen.
  */
 package com.weltatix.mobile.ui.kyc.util.model
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.weltatix.mobile.R
 import com.weltatix.mobile.util.extensions.asColor
@@ -52,8 +55,17 @@
         init()
     }
 
+    /**
+     * What the callers asked for. These values change only through the setters.
+     */
     private var cameraOverlayType = CameraOverlayType.Unknown
-
+    private var borderStyle = BorderStyle.White
+    private var exampleDocument: ExampleDocument? = null
+
+    /**
+     * Bitmaps derived from the values above. cameraOverlayImage is null while the overlay type is
+     * Unknown, and cameraExampleImage is null until an example document is chosen.
+     */
     private var cameraOverlayImage: Bitmap? = null
     private var cameraExampleImage: Bitmap? = null
 
@@ -82,41 +94,84 @@
     var cv: Canvas? = null
 
 
+    /**
+     * Front and Back show the border in the current border colour, Unknown hides it. The colour is
+     * remembered while the border is hidden.
+     */
     fun setCameraOverlayType(cameraOverlayType: CameraOverlayType) {
+        if (this.cameraOverlayType == cameraOverlayType) return
         this.cameraOverlayType = cameraOverlayType
-    }
-
-    /**
-     * Switches the border image and the window outline colour to green. onSizeChanged replaces the
-     * image again for Front or Back, and onDraw discards it for Unknown.
+        updateBorder()
+    }
+
+    /**
+     * Switches the border image and the window outline colour to green. The choice survives size
+     * changes and overlay type changes until setWhiteCameraOverlayImage is called.
      */
     fun setGreenCameraOverlayImage() {
-        cameraOverlayImage = getBitmapFromVectorDrawable(context, R.drawable.ic_rectangle_camera_green_border)
-        whiteLinePaint?.color = R.color.success_green.asColor(context)
-    }
-
+        applyBorderStyle(BorderStyle.Green)
+    }
+
+    /**
+     * Switches the border image and the window outline colour back to white, which is also the
+     * initial state.
+     */
     fun setWhiteCameraOverlayImage() {
-        cameraOverlayImage = getBitmapFromVectorDrawable(context, R.drawable.ic_rectangle_camera_border)
-        whiteLinePaint?.color = R.color.white.asColor(context)
-    }
-
+        applyBorderStyle(BorderStyle.White)
+    }
+
+    private fun applyBorderStyle(style: BorderStyle) {
+        // The same style may be requested many times in a row while the camera is running.
+        if (borderStyle == style) return
+        borderStyle = style
+        updateBorder()
+    }
+
+    /**
+     * Derives the outline colour and the border image from the border style and the overlay type.
+     * postInvalidate is used so that the setters are not tied to the main thread.
+     */
+    private fun updateBorder() {
+        whiteLinePaint?.color = borderStyle.lineColorRes.asColor(context)
+        cameraOverlayImage = when (cameraOverlayType) {
+            CameraOverlayType.Front, CameraOverlayType.Back -> {
+                getBitmapFromVectorDrawable(context, borderStyle.imageRes)
+            }
+            CameraOverlayType.Unknown -> null
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Each of the three example setters replaces the image inside the window. Until one of them is
+     * called the window stays empty.
+     */
     fun setPassportOverlayImage() {
-        cameraExampleImage = getBitmapFromVectorDrawable(context, R.drawable.kyc_passport_overlay)
+        showExampleDocument(ExampleDocument.Passport)
     }
 
     fun setNationalCardOverlayImage() {
-        cameraExampleImage = getBitmapFromVectorDrawable(context, R.drawable.kyc_national_overlay)
+        showExampleDocument(ExampleDocument.NationalCard)
     }
 
     fun setNationalCardBackOverlayImage() {
-        cameraExampleImage = getBitmapFromVectorDrawable(context, R.drawable.kyc_national_back_overlay)
-    }
-
-    /**
-     * The new tint takes effect on the next draw; no redraw is requested here.
+        showExampleDocument(ExampleDocument.NationalCardBack)
+    }
+
+    private fun showExampleDocument(document: ExampleDocument) {
+        if (exampleDocument == document) return
+        exampleDocument = document
+        cameraExampleImage = getBitmapFromVectorDrawable(context, document.imageRes)
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the tint around the window and requests a redraw if the colour is different.
      */
     fun setColor(colorCode: Int) {
+        if (this.colorCode == colorCode) return
         this.colorCode = colorCode
+        postInvalidate()
     }
     private fun init() {
         eraser = Paint().apply {
@@ -136,7 +191,7 @@
             style = Paint.Style.STROKE
         }
 
-        whiteLinePaint?.color = R.color.white.asColor(context)
+        whiteLinePaint?.color = borderStyle.lineColorRes.asColor(context)
     }
 
 
@@ -202,16 +257,8 @@
         
         transparentFilledRect = RectF(sidePadding, heightPadding, cvw - sidePadding, cvh - heightPadding)
 
-        // Front and Back both use the white border image; Unknown gets none.
-        cameraOverlayImage = when (cameraOverlayType) {
-            CameraOverlayType.Front -> {
-                getBitmapFromVectorDrawable(context, R.drawable.ic_rectangle_camera_border)
-            }
-            CameraOverlayType.Back -> {
-                getBitmapFromVectorDrawable(context, R.drawable.ic_rectangle_camera_border)
-            }
-            CameraOverlayType.Unknown -> null
-        }
+        // Only the rectangles depend on the size. The border and example images follow the setters
+        // and are scaled into the new rectangles by onDraw.
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -237,26 +284,42 @@
         canvas.drawBitmap(bm!!, 0f, 0f, null)
 
 
-        when (cameraOverlayType) {
-            CameraOverlayType.Front -> {
-                canvas.drawBitmap(cameraOverlayImage!!, null, whiteEmptyRect, whiteRectPaint)
-            }
-            CameraOverlayType.Back -> {
-                canvas.drawBitmap(cameraOverlayImage!!, null, whiteEmptyRect, whiteRectPaint)
-            }
-            // For Unknown the border image is discarded, so a green or white image set earlier
-            // does not survive a draw.
-            CameraOverlayType.Unknown -> cameraOverlayImage = null
-        }
-
-        // The example image is scaled to fill the window bounds.
-        canvas.drawBitmap(cameraExampleImage!!, null, overlayRect, null)
+        // There is no border image while the overlay type is Unknown.
+        cameraOverlayImage?.let {
+            canvas.drawBitmap(it, null, whiteEmptyRect, whiteRectPaint)
+        }
+
+        // The example image, once chosen, is scaled to fill the window bounds.
+        cameraExampleImage?.let {
+            canvas.drawBitmap(it, null, overlayRect, null)
+        }
 
         super.onDraw(canvas)
     }
 
     enum class CameraOverlayType {
         Front, Back, Unknown
+    }
+
+    /**
+     * A border image together with the window outline colour that belongs to it, so that the two
+     * always change as a pair.
+     */
+    private enum class BorderStyle(
+        @DrawableRes val imageRes: Int,
+        @ColorRes val lineColorRes: Int
+    ) {
+        White(R.drawable.ic_rectangle_camera_border, R.color.white),
+        Green(R.drawable.ic_rectangle_camera_green_border, R.color.success_green)
+    }
+
+    /**
+     * The documents that have an example image to show inside the window.
+     */
+    private enum class ExampleDocument(@DrawableRes val imageRes: Int) {
+        Passport(R.drawable.kyc_passport_overlay),
+        NationalCard(R.drawable.kyc_national_overlay),
+        NationalCardBack(R.drawable.kyc_national_back_overlay)
     }
 
     companion object {
